The order detail tests cover replies, paging, praise toggling and a missing order, but several everyday paths on this screen are never exercised. Nothing posts a plain comment with no reply target. Nothing shows that exactly 200 characters is still accepted, only that 201 is refused. Pulling the list down to refresh is never tried, so nothing checks that it brings in new comments or that paging still works afterwards. A praise is never checked after the order is reopened, and no test shows that the praise flag belongs to each user. The suite should cover these paths so regressions in them are caught.

The suite has three tests. The first posts eleven comments and drags the list to its bottom to load the second page. It then taps sam's comment to reply and checks both the row and the stored reply fields, and it finishes by showing that a 201-character reply is refused. The second opens an order with no comments, expects the sofa footer, and toggles praise on and off. The third opens order 99 and checks that a praise click changes nothing. Several behaviours of the screen sit next to these and are never touched.

The first gap is the plain comment. Every comment the app sends in these tests goes through a tap on a row, so the reply bar is showing whenever one is sent. A comment typed without tapping anything goes to the order itself. It should show as just its text, not as "回复 Sam :…", and it should be stored without sam as its target. I want a test that opens the order, checks that ll_at_name starts out hidden, sends "plain", waits for one item, and checks the "发送成功" toast. It then builds the row from the adapter, the same way the existing test reads its off-screen row, and expects the name "Me" and the comment text "plain". The backend side is an assertFalse that the order info contains "\"atname\":\"Sam\"". Sam has no comments of his own on this order, so that string can only come from a misplaced target. That check needs assertFalse imported next to assertEquals and assertTrue.

The second gap is the length boundary. Today a string of 201 'a' characters gives "回复不能超过200字" and the count stays at 12. That pins one side of the limit only. An off-by-one in the check, say >= 200 instead of > 200, would pass the existing test and still turn away a 200-character comment. So in the same plain-comment test I send exactly 200 'b' characters and expect a second item, the success toast, the full string stored as content, and "\"commentsnum\":2" on the backend. For that input the present code runs no check at all. The new test expects the comment to be accepted and stored whole.

The third gap is pull to refresh. The activity lives inside a PtrFrameLayout, and open() already sets its close durations to zero because Robolectric's clock stands still. Still, no test ever pulls. The library exposes autoRefresh(), which runs the same path as a drag on the header. I wrap it in a small pullDown helper that calls autoRefresh() and then idles the main looper for a second, the same way the existing drag advances the clock. I prefer this to faking a downward swipe with MotionEvents. The pull gesture depends on header height and resistance, which the test does not control, while autoRefresh lands on the refresh handler directly.

The refresh test needs the bottom drag a second time, so I move the swipe loop out of the first test into a dragToBottom helper and call it from both. The loop stays as it is, with one change. It stops as soon as the last visible position reaches the last row. After a refresh the list may already be sitting at its bottom, and then no swipe would happen and no idle scroll state would fire the bottom check. So the helper always makes at least one swipe: the condition becomes k < 10 && (k == 0 || last visible < count - 1). In the first test the list starts at the top of ten rows, so its first swipe happens either way and that test runs as before. The looper idle after the loop moves into the helper along with its comment.

The refresh test itself posts eleven comments, opens with "加载更多", drags to the bottom and waits for 11 items and "没有更多数据了...". Sam then posts a twelfth comment, "late", behind the screen's back. After a short sleep and an idle the list must still show 11 items, which proves nothing polls on its own. After pullDown the list must show 10 items with "加载更多" again. A refresh that appended to the list instead of replacing it would show 21 or 22 items, and one that forgot to reset the page counter would never offer more. The header must still read "hello". A second dragToBottom then has to reach 12 items and the end text. The twelfth row, built from the adapter at header count plus 11, must be sam's "late". Comments run oldest first here, since the first test finds the eleventh comment on the second page and appends the reply as the twelfth, so the new comment lands at that position.

Waiting on the item count rather than on isRefreshing() is deliberate. After autoRefresh the frame may pass through a preparing state before it reports refreshing, so a check on that flag could pass before the reload has even started. Going from 11 items to exactly 10 can only come from a completed reload.

The fourth gap is praise across reopening. The toggle test only ever looks at one screen. That screen updates its count on the click itself, before the backend answers, so it would pass even if the screen never read the praise state back. A new test praises, waits until the backend reports "\"praisenum\":1,\"praise\":\"1\"", and opens the order again through open(). The second screen must show "1", which can only come from the backend. A click on that screen must show "0", and the backend must come back to "\"praisenum\":0,\"praise\":\"0\"". So the second screen starts from the stored state and can undo it.

The per-user part of praise gets one more assertion in the existing toggle test. Once me's praise is stored, sam's view of the same order should read "\"praisenum\":1,\"praise\":\"0\"". The count is shared and the flag is not. That rules out a backend that stores one global praised flag and happens to satisfy today's checks.

The tests read tv_forum_favour through text(detail.getWindow().getDecorView(), …) in several places, and the new test adds more. I add a favour() helper that returns that text, and I switch the existing reads in the toggle test and the missing-order test to it. Every assertion keeps its expected value.

The missing-order test gets a little sharper too. Right now it compares the shown count straight after the click. If the click started a request whose answer arrived later and rewrote the count, the test would not notice. I add the same 300-millisecond sleep and looper idle the first test uses for its refused send, then compare again, and I check that order 1 still reports "\"praisenum\":0". A click meant for a missing order must not touch a real one.

The file's opening comment lists what the tests check. It has to name the plain comment, both sides of the 200 limit, the refresh and praise after reopening, or it turns false.

A few edge cases matter. The 200-character string is built with new String(new char[200]).replace('\0', 'b'), the same way the 201-character one is built, so the two stay comparable. The 'b' only keeps the strings distinct. In the refresh test the sleep before checking 11 items is there because the screen could in principle load on its own, and checking right away would hide that. pullDown finds the refresh layout by R.id.ptr_refresh_layout, as open() does, rather than keeping a field, since each open() builds a new activity.

Nothing here changes the app, and no existing assertion is weakened. The first test now swipes through a helper, and its waits and checks are unchanged. Names other code might use, such as the test class and its public test methods, stay the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order detail screen against a freshly reset test backend. Each test has
  * user sam post order 1, signs the app in as me, opens the detail activity by id and waits for the
- * comment list's footer to settle. The tests then check comment paging, replies, praise toggling
- * and a missing order. Requests made directly through call double as checks of what the backend
- * stored.
+ * comment list's footer to settle. The tests then check comment paging, replies, plain comments,
+ * the length limit on either side of 200 characters, pulling to refresh, praise toggling and how
+ * it reads after reopening or to another user, and a missing order. Requests made directly through
+ * call double as checks of what the backend stored.
  */
 package com.fenbenia.chuanhuapuzi;
 
@@ -13,6 +14,7 @@
 import static com.fenbenia.chuanhuapuzi.AppTestRunner.text;
 import static com.fenbenia.chuanhuapuzi.AppTestRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -77,17 +79,16 @@
 		detail.findViewById(R.id.btn_send).performClick();
 	}
 
-	@Test
-	public void commentPagesPostAndReplyToAnAuthor() throws Exception {
-		// Eleven comments against a first page of 10 leave exactly one for the next page.
-		for (int i = 0; i < 11; i++)
-			call(sam, "type=addExpressComments&expressid=1&content=k" + i);
-		open("1", "加载更多");
-		assertEquals("hello", text(lv, R.id.tv_content));
-		assertEquals(10, items(lv));
-
-		// dragged up to the bottom: the 11th comment, then the end
-		for (int k = 0; k < 10 && lv.getLastVisiblePosition() < lv.getCount() - 1; k++) {
+	/** The praise count as the screen shows it. */
+	private String favour() {
+		return text(detail.getWindow().getDecorView(), R.id.tv_forum_favour);
+	}
+
+	/** Drags the comment list up until its last row is on screen, then lets it come to rest. */
+	private void dragToBottom() {
+		// At least one swipe is made, so a list already resting at the bottom still reports
+		// coming to rest there.
+		for (int k = 0; k < 10 && (k == 0 || lv.getLastVisiblePosition() < lv.getCount() - 1); k++) {
 			long t = SystemClock.uptimeMillis();
 			// Each swipe runs from near the bottom to near the top. The last two events hold still
 			// and come 500 milliseconds later, so the lift carries no fling speed and the list
@@ -99,6 +100,27 @@
 		}
 		// Advances the looper clock so pending scroll work and the idle-state bottom check run.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Pulls the list down as a user would, reloading the order and its first page of comments. */
+	private void pullDown() {
+		PtrFrameLayout root = detail.findViewById(R.id.ptr_refresh_layout);
+		root.autoRefresh();
+		// open() zeroed the header's durations, so one idle pass carries it to the refresh and back.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void commentPagesPostAndReplyToAnAuthor() throws Exception {
+		// Eleven comments against a first page of 10 leave exactly one for the next page.
+		for (int i = 0; i < 11; i++)
+			call(sam, "type=addExpressComments&expressid=1&content=k" + i);
+		open("1", "加载更多");
+		assertEquals("hello", text(lv, R.id.tv_content));
+		assertEquals(10, items(lv));
+
+		// dragged up to the bottom: the 11th comment, then the end
+		dragToBottom();
 		waitUntil(() -> items(lv) == 11 && "没有更多数据了...".equals(text(lv, R.id.tv_footer)));
 
 		// a tap on a comment replies to its author
@@ -135,6 +157,56 @@
 	}
 
 	@Test
+	public void plainCommentHasNoTargetAndTwoHundredCharactersPass() throws Exception {
+		open("1", "沙发");
+		// No row was tapped, so the comment goes to the order itself.
+		assertEquals(View.GONE, detail.findViewById(R.id.ll_at_name).getVisibility());
+		send("plain");
+		waitUntil(() -> items(lv) == 1);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		View first = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+		assertEquals("Me", text(first, R.id.tv_item_dynamicreply_name));
+		assertEquals("plain", text(first, R.id.tv_item_dynamicreply_comment));
+		// Sam wrote no comment here, so his name as a target could only come from a wrong reply.
+		assertFalse(call(me, "type=getExpressInfo&expressid=1").contains("\"atname\":\"Sam\""));
+
+		// exactly 200 characters is still allowed, one below the refused length
+		final String longest = new String(new char[200]).replace('\0', 'b');
+		send(longest);
+		waitUntil(() -> items(lv) == 2);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		String stored = call(me, "type=getExpressInfo&expressid=1");
+		assertTrue(stored.contains("\"content\":\"" + longest + "\""));
+		assertTrue(stored.contains("\"commentsnum\":2"));
+	}
+
+	@Test
+	public void pullToRefreshStartsOverAtTheFirstPage() throws Exception {
+		for (int i = 0; i < 11; i++)
+			call(sam, "type=addExpressComments&expressid=1&content=k" + i);
+		open("1", "加载更多");
+		dragToBottom();
+		waitUntil(() -> items(lv) == 11 && "没有更多数据了...".equals(text(lv, R.id.tv_footer)));
+
+		// A comment posted behind the screen's back shows only after a refresh.
+		call(sam, "type=addExpressComments&expressid=1&content=late");
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(11, items(lv));
+
+		// The refresh replaces the list with the first page rather than adding to it, and
+		// paging works again from there.
+		pullDown();
+		waitUntil(() -> items(lv) == 10 && "加载更多".equals(text(lv, R.id.tv_footer)));
+		assertEquals("hello", text(lv, R.id.tv_content));
+		dragToBottom();
+		waitUntil(() -> items(lv) == 12 && "没有更多数据了...".equals(text(lv, R.id.tv_footer)));
+		View last = lv.getAdapter().getView(lv.getHeaderViewsCount() + 11, null, lv);
+		assertEquals("Sam", text(last, R.id.tv_item_dynamicreply_name));
+		assertEquals("late", text(last, R.id.tv_item_dynamicreply_comment));
+	}
+
+	@Test
 	public void noCommentsShowsSofaAndPraiseToggles() throws Exception {
 		open("1", "沙发");
 		assertEquals(0, items(lv));
@@ -142,10 +214,27 @@
 		praise.performClick();
 		// The count changes on the click itself, before any backend answer, so the stored praise
 		// is awaited separately.
-		assertEquals("1", text(detail.getWindow().getDecorView(), R.id.tv_forum_favour));
+		assertEquals("1", favour());
 		waitUntil(() -> call(me, "type=getExpressInfo&expressid=1").contains("\"praisenum\":1,\"praise\":\"1\""));
+		// The count is shared, the flag is per user: sam sees the praise but not as his own.
+		assertTrue(call(sam, "type=getExpressInfo&expressid=1").contains("\"praisenum\":1,\"praise\":\"0\""));
 		praise.performClick();
-		assertEquals("0", text(detail.getWindow().getDecorView(), R.id.tv_forum_favour));
+		assertEquals("0", favour());
+		waitUntil(() -> call(me, "type=getExpressInfo&expressid=1").contains("\"praisenum\":0,\"praise\":\"0\""));
+	}
+
+	@Test
+	public void praiseIsReadBackOnReopening() throws Exception {
+		open("1", "沙发");
+		detail.findViewById(R.id.ll_forum_favour).performClick();
+		waitUntil(() -> call(me, "type=getExpressInfo&expressid=1").contains("\"praisenum\":1,\"praise\":\"1\""));
+		// A second screen on the same order has made no click, so its count can only come from
+		// what the backend stored.
+		open("1", "沙发");
+		assertEquals("1", favour());
+		// and undoing the praise from there reaches the backend as well
+		detail.findViewById(R.id.ll_forum_favour).performClick();
+		assertEquals("0", favour());
 		waitUntil(() -> call(me, "type=getExpressInfo&expressid=1").contains("\"praisenum\":0,\"praise\":\"0\""));
 	}
 
@@ -155,9 +244,15 @@
 		// missing order.
 		open("99", "加载中...");
 		waitUntil(() -> "单子不存在".equals(ShadowToast.getTextOfLatestToast()));
-		String shown = text(detail.getWindow().getDecorView(), R.id.tv_forum_favour);
+		String shown = favour();
 		// With no order loaded, a praise click leaves the shown count as it was.
 		detail.findViewById(R.id.ll_forum_favour).performClick();
-		assertEquals(shown, text(detail.getWindow().getDecorView(), R.id.tv_forum_favour));
+		assertEquals(shown, favour());
+		// Gives any late answer time to arrive; the count still stands and the real order is
+		// untouched.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(shown, favour());
+		assertTrue(call(me, "type=getExpressInfo&expressid=1").contains("\"praisenum\":0"));
 	}
 }
